The ActivityGraph accessors can read and write the xmi.id and isSpecification attributes, but they cannot ask whether either attribute is present or take it away once written. This matters most for isSpecification. The plain getter reports false both when the attribute is missing and when it says false. Writing false always creates the attribute, and nothing can remove it afterwards. Callers need a simple presence test and a way to remove each attribute, so a graph can go back to the no-attribute state. Existing getters and setters must behave exactly as they do now.

Today the nested graph type offers four accessors for each attribute. There are the plain and typed getters, and the plain and typed setters. All of them go through get_store().find_attribute_user with XMI_ID or IS_SPECIFICATION. The getters return null, or false for the boolean, when the store finds nothing. The setters call add_attribute_user when the attribute is missing and then write the value. So an attribute can go from absent to present, but nothing can take it from present back to absent.

The comments already point at the gap. The one in getIsSpecification says callers cannot tell an absent attribute from one set to false, and sends them to xgetIsSpecification and a null check. The one in setIsSpecification says that after setIsSpecification(false) the typed getter no longer returns null. Both describe a one-way street. A caller who wants to drop isSpecification again, so the element falls back to whatever default the reader of the document assumes, has no way to do that. The only presence test is to fetch the typed object and compare it with null, which reads awkwardly at every call site.

I want a presence test and a removal method for each of the two attributes, in the isSet/unset style that XMLBeans types normally use. Presence is just find_attribute_user(name) != null. Removal is get_store().remove_attribute(name). That method belongs to the same store interface the file already uses, so no new import is needed. Each new method follows the pattern every other accessor here uses: synchronize on monitor(), call check_orphaned(), then touch the store. That keeps them serialised with the existing accessors and lets them fail fast on a detached object.

One alternative would be to make getIsSpecification return a Boolean, or to let the setters take null as "remove". Both would change signatures or behaviour that existing callers depend on. A caller passing false must still create the attribute, and the getter must keep returning a primitive false when the attribute is absent. Separate methods leave every current call untouched. Adding them to the implementation class alone is safe. The interface lives elsewhere and would need the same two pairs if callers are to reach them without a cast. That probably still has to be done there, but it is outside this class.

Two examples show the difference. Take an element carrying isSpecification="false". Today getIsSpecification gives false and xgetIsSpecification gives a non-null object. With the new methods the presence test gives true. Take an element with no such attribute. The getter still gives false, xgetIsSpecification gives null, and the presence test gives false. Now call setIsSpecification(false) on that bare element and then the new removal method. The typed getter returns null again and the plain getter still reports false, which is exactly the state before the set.

For xmi.id the result is similar. After setXmiId("g1"), getXmiId returns "g1" and the presence test is true. After removal, both getXmiId and xgetXmiId return null, as they do on a fresh graph. A later setXmiId takes the add_attribute_user path again, because find_attribute_user once more returns null.

There are a few edge cases. Removing an attribute that is not there should do nothing. I expect remove_attribute to be a no-op in that case, and a test should confirm that calling removal twice does not throw. The presence test must ignore the stored text. An empty xmi.id="" still counts as present, because the check only compares the found object with null. Removal only touches the unqualified attributes named by XMI_ID and IS_SPECIFICATION, the same names the getters already match. A namespaced attribute with the same local name stays untouched, consistent with the rest of the class.

Two comments also become incomplete and need mending. In getIsSpecification the advice should name the presence test as the direct way to tell absent from false. In setIsSpecification the note that writing false leaves the attribute in place should add that the removal method takes it away again. Tests should pin down four things: presence before and after each setter, removal restoring null from both getters, removal on an absent attribute being harmless, and the plain boolean getter still reporting false in both the absent and the false cases.

@@ -322,6 +322,23 @@
             }
         }
 
+        public boolean isSetXmiId() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // True whenever the xmi.id attribute is present, even if its text is empty.
+                return get_store().find_attribute_user(XMI_ID) != null;
+            }
+        }
+
+        public void unsetXmiId() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes the attribute, so getXmiId and xgetXmiId return null again and the next
+                // setXmiId adds it afresh.
+                get_store().remove_attribute(XMI_ID);
+            }
+        }
+
         public boolean getIsSpecification() {
             synchronized (monitor()) {
                 check_orphaned();
@@ -329,8 +346,8 @@
                 target = (SimpleValue) get_store().find_attribute_user(IS_SPECIFICATION);
                 if (target == null) {
                     // A missing isSpecification attribute reads as false, so callers cannot tell
-                    // an absent attribute from one set to false; use xgetIsSpecification, which
-                    // returns null when it is absent.
+                    // an absent attribute from one set to false here; use isSetIsSpecification,
+                    // or xgetIsSpecification, which returns null when it is absent.
                     return false;
                 }
                 // getBooleanValue parses the stored text as an XML Schema boolean.
@@ -358,7 +375,7 @@
                     target = (SimpleValue) get_store().add_attribute_user(IS_SPECIFICATION);
                 }
                 // Writing false still creates the attribute, so after setIsSpecification(false)
-                // the typed getter no longer returns null.
+                // the typed getter no longer returns null until unsetIsSpecification removes it.
                 target.setBooleanValue(isSpecification);
             }
         }
@@ -375,5 +392,23 @@
                 target.set(isSpecification);
             }
         }
+
+        public boolean isSetIsSpecification() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Distinguishes an absent attribute from one holding false, which the plain
+                // getter reports the same way.
+                return get_store().find_attribute_user(IS_SPECIFICATION) != null;
+            }
+        }
+
+        public void unsetIsSpecification() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes the attribute; afterwards getIsSpecification reads false and
+                // xgetIsSpecification returns null, as on a graph that never had it.
+                get_store().remove_attribute(IS_SPECIFICATION);
+            }
+        }
     }
 }
